The label row on a recommended card shows the first three skill labels and silently drops the rest. A skill with five labels therefore looks the same as one with three, and users cannot tell that there is more to see. When a skill has more than three labels, the row should end with a compact counter such as "+2" for the ones left out. It should take only the width it needs. Labels should stay on one line and end in an ellipsis when they are too long, with or without the counter. Cards with three labels or fewer get no counter.

The label row is filled at the end of `convert`. Both branches of the `if` clear `llTags`, and the `else` branch then calls `take(3)` on `lablesJsonData` and creates one `TextView` per label. Whatever lies beyond the third label is dropped at that point. Nothing compares the size of the list with the number of views created, so the card has no way to say that the skill offers more than it shows.

The missing information is only a count, and the whole list is already available during binding. I take the first three labels as `shownLabels`, and the difference between the two sizes is the number left out. If it is greater than zero, one more view goes at the end of the row with a plus sign and that number. Computing the difference from `shownLabels.size` keeps the limit of three in a single place, so the counter cannot drift from it if someone later changes the limit.

I considered showing every label instead. Each label has width 0 and weight 1, so five of them would each get a fifth of the row, which is probably too narrow to read in a grid card. Wrapping them onto a second row would make cards differ in height. A counter keeps the row at one line and still tells the user what is missing.

The counter should not be a fourth equal share, because a quarter of the row is a lot of space for two characters. It gets `WRAP_CONTENT` and weight 0, so a horizontal `LinearLayout` measures it at its natural width and divides what remains among the weighted labels. I am assuming that `llTags` is horizontal with a width set by the card, which the existing equal weights already suggest, but the layout should still be checked. Small horizontal padding keeps the text off the outline. I set that padding after the background, since a background drawable may carry its own padding and replace it.

The labels lose some width to the counter, and that makes an existing weakness worse. The view height is fixed at 20dp, but the label code sets neither a line limit nor an ellipsis in the parts I am changing, so a long label can wrap to a second line that probably does not fit in that height. I therefore set `maxLines` to 1 and `ellipsize` to `END` on labels. This applies to every card, including those without a counter, because a label that is cut off cleanly is better in both cases. A label that already fits on one line looks as it did before, apart from the narrower width beside a counter.

Both kinds of view need the same margins, height and background, so I turn the body of `createView` into a shared helper that receives the width and the weight. It adds the view to the row and returns it, and each caller then sets the text and its own details. Setting the text after `addView` is harmless, because measuring happens in a later layout pass. The counter must be added after the labels, since the order of the children is the order on screen.

Take a skill with five labels, a row 480px wide and density 3. Today three labels appear, each with 6px margins, so each one is 148px wide and nothing hints at the other two. With the change the fourth child reads "+2". If that text measures 36px, the counter is 60px wide with 12px of padding on each side, and 72px with its margins. The three labels then share 408px including their margins, which makes each of them 124px wide.

With exactly three labels the difference is 0, so there is no counter and each label stays at 148px in the same row. With four labels the counter reads "+1". A null or empty list gives an empty `shownLabels` and no counter, so the row is left empty as it is now. Clearing the row once before anything is added also removes the counter of the previous item when a holder is recycled.

A test should bind lists of zero, three, four and five labels and check the child count as well as the text of the last child. It should also bind five labels and then two to the same holder, and expect exactly two children with no leftover counter. A label longer than its share of the row should stay on one line and end in an ellipsis. The adapter only constructs `RecommendGodProvider()` and registers it, so its side needs no change.

@@ -3,10 +3,12 @@
  * adapter. convert fills the avatar, name, address and IM state, rank with order count, and price
  * with charging type through chained setters. It then rebuilds the llTags row and calls createView
  * for at most three labels. Each label becomes a zero-width TextView with weight 1, so the labels
- * share the row width equally.
+ * share the row width equally. When the skill has more labels, a narrow "+N" counter closes the
+ * row, and the labels share the width that it leaves.
  */
 package com.gartemex.siyu.ui.main.adapter.provider
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -44,19 +46,42 @@
                 .setText(R.id.tvRank,item.skill?.gradeValue+"  接单量${item.skill?.orderTotal}")
                 .setText(R.id.tvGold,"${item.skill?.money.format()}币/${item.skill?.chargingType?.value}")
 
-        // Show at most three skill labels
+        // Show at most three skill labels, followed by a counter for the ones left out
         val labelWrap = helper.getView<LinearLayout>(R.id.llTags)
-        // Both branches clear the row first, because holders are recycled and would otherwise keep
-        // the previous item's labels; a null or empty list leaves the row empty.
-        if (item.skill?.lablesJsonData.isNullOrEmpty()){
-            labelWrap.removeAllViews()
-        }else{
-            labelWrap.removeAllViews()
-            item.skill?.lablesJsonData?.take(3)?.forEach { createView(labelWrap,it) }
+        // Clear the row first, because holders are recycled and would otherwise keep the previous
+        // item's labels and counter; a null or empty list leaves the row empty.
+        labelWrap.removeAllViews()
+        val labels = item.skill?.lablesJsonData.orEmpty()
+        val shownLabels = labels.take(3)
+        shownLabels.forEach { createView(labelWrap,it) }
+        val hiddenCount = labels.size - shownLabels.size
+        if (hiddenCount > 0){
+            createMoreView(labelWrap,hiddenCount)
         }
     }
 
     private fun createView(parent: ViewGroup, skillLabel: SkillLabel) {
+        // A width of 0 with weight 1 splits the row, so three labels each get a third of what the
+        // counter leaves, minus margins.
+        val textView = addTagView(parent,0,1f)
+        // The row is one line high, so a long label is cut with an ellipsis instead of wrapping.
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.text = skillLabel.lable
+    }
+
+    /**
+     * Closes the row with the number of labels that are not shown, for example "+2".
+     */
+    private fun createMoreView(parent: ViewGroup, hiddenCount: Int) {
+        val textView = addTagView(parent,ViewGroup.LayoutParams.WRAP_CONTENT,0f)
+        // Set after the background, which may bring its own padding.
+        val p = (4*context.resources.displayMetrics.density).toInt()
+        textView.setPadding(p,0,p,0)
+        textView.text = "+$hiddenCount"
+    }
+
+    private fun addTagView(parent: ViewGroup, width: Int, weight: Float): TextView {
         // The margin is 2dp converted to pixels, for example 6px on each side at density 3.
         val m = (2*context.resources.displayMetrics.density).toInt()
         val textView = TextView(context)
@@ -65,14 +90,12 @@
         textView.gravity = Gravity.CENTER
         textView.setBackgroundResource(R.drawable.shape_999_line_3r)
         val h = (20*context.resources.displayMetrics.density).toInt()
-        // A width of 0 with weight 1 splits the row, so three labels each get a third of it, minus
-        // margins.
-        val layoutParams = LinearLayout.LayoutParams(0,h)
-        layoutParams.weight = 1f
+        val layoutParams = LinearLayout.LayoutParams(width,h)
+        layoutParams.weight = weight
         layoutParams.leftMargin = m
         layoutParams.rightMargin = m
         textView.layoutParams = layoutParams
-        textView.text = skillLabel.lable
         parent.addView(textView)
+        return textView
     }
 }
